The parser base shares several amount regexes, but nothing turns a text that matches them into a number. Any parser that finds "(1,234.56)", "1.234,56-" or "1'234.56" has to strip grouping, pick the decimal separator and work out the sign on its own. The only helper here handles integers. Each parser can easily do this a little differently. The base should read such an amount into an exact signed value with two decimals, and also into whole cents. It should follow the shapes the shared patterns already accept and reject anything else.

Today the base offers amountRegex, plainAmountRegex, commaAmountRegex and two anchored patterns, plainAmountPattern and commaAmountPattern. These can tell whether a string is an amount. They cannot give its value. The only conversion helper is parseIntSafe, and it handles integers only and folds every failure into 0. Elsewhere in the program a converter builds its own character set out of "-01234567890.," plus getCurrencySymbols(). That suggests callers clean amounts by hand. I want one reading that sits next to the regexes, so the rules for what counts as an amount and how it is valued are kept in one file.

The regexes already share a group layout I can build on. In plainAmountRegex, commaAmountRegex and amountRegex, group 1 is the integer part: either digits grouped in threes by dot, comma, apostrophe or space (the comma form leaves out the comma), or bare digits, which may be empty. Group 4 begins with the decimal separator and exactly two digits, then an optional trailing '-', '+' or ')'. In the comma form a currency sign or the letter E may follow that. The leading character class (signs, brackets, spaces and currency signs) lies outside every group, before group 1. So a whole-string match gives me everything I need. Take the digits of group 1 with the grouping removed, take characters 1 and 2 of group 4 as the cents, and read the sign from the text before group 1 and from group 4.

I will return a BigDecimal built from the digit string, which always has scale 2. I rule out double because amounts such as 0.10 do not survive binary rounding. I also rule out a parse through NumberFormat or DecimalFormat. Those depend on locale, and they know nothing about apostrophe or space grouping, a trailing minus or bracket negatives. Those are exactly the shapes the regexes in this class were written to accept. The regexes are the specification here, so the reader should take their groups apart instead of running a second grammar that could disagree with them. A long-cents variant with a caller-chosen fallback sits on top for code that stores amounts as integers. Because that fallback is the caller's choice, a non-amount need not turn into 0 the way parseIntSafe does.

The order in which the patterns are tried matters. plainAmountPattern goes first because it is the strictest dot-decimal form. "1,234.56" matches it with group 1 "1,234" and group 4 ".56", which gives 1234.56. commaAmountPattern goes second. "1.234,56-" fails the plain pattern, because no split of it ends in a dot and two digits at the end of the text. The comma pattern takes it as group 1 "1.234" and group 4 ",56-", which gives -1234.56. The last step needs a new anchored pattern over amountRegex. plainAmountRegex lists only "$" and one other sign in its leading class, while amountRegex uses all of currencyPrefix. Without that fallback, a text that starts with the \u00a5 sign and uses a dot before the decimals would match neither existing anchored pattern. With it, "\u00a5 12.50" matches the full form with the sign and the space in the leading part, group 1 "12" and group 4 ".50", and reads as 12.50.

Why not use the full pattern alone? Its separators accept both characters in both roles, so it is the loosest of the three. It also lacks the comma form's optional trailing currency letter, so "12,50E" would be lost. Putting the narrower patterns first means that texts the program already matches against them are read the way those patterns split them. The full form only catches the leftovers. I will record that order in the comments above the compiled patterns and in the reader's own comment. That way nobody reorders them thinking the order does not matter.

The sign rule is this. A '-' or '(' anywhere before group 1, or a '-' or ')' in group 4, makes the value negative. Under the present lines "(1,234.56)" is only recognised as a match. Under the new lines it gives -1234.56, and the cents variant gives -123456. "12.50-" and "-12.50" both give -12.50, and "+12.50" gives 12.50. Several marks do not cancel each other, so "-(12.50)" is -12.50 and not +12.50. Statements that write a negative amount with both a minus and brackets mean one negative amount. An unbalanced bracket such as "(12.50" also counts as negative, because the leading class accepts it and the bracket is the only signal present.

Group 1 can be empty, because its second alternative is \d*. Then ".50" matches the plain pattern with nothing before the dot. I put a single '0' in front so the BigDecimal constructor gets "0.50". Leading zeros such as "0012.50" fall into the bare-digit branch and just give 12.50. I filter the integer digits with an explicit '0' to '9' test. That avoids depending on what Character.isDigit thinks of other scripts, and it matches \d as the pattern uses it.

I trim the input before matching, in the spirit of parseIntSafe, which trims as well. The leading class already allows spaces, but a trailing space would break the $ anchor and make "12.50 " fail for no good reason. Text inside the string is not forgiven. "12.50 fee" still gives null, which is just what the existing comment on plainAmountPattern promises for that example. Like parseIntSafe, the reader requires non-null text. I do not add a null guard, because the integer helper has none either.

Inputs without exactly two decimals give null. "1,234" matches none of the three patterns, because each needs a separator and two digits in group 4. "12.345" fails too: after the two decimals a stray digit is left over, and the other split leaves nothing after group 1 for the separator. I would rather return null there than guess whether the comma or dot is grouping or a decimal point. A three-decimal figure in a statement is much more likely a share count or a rate than money. The boolean check that comes with the reader lets a parser test a cell without handling null itself.

The cents variant moves the point right by two and asks for longValueExact. For the amounts in any statement this cannot overflow. But the integer part is unbounded in the regex, so a pathological run of digits would throw ArithmeticException rather than wrap silently, and I say so in its comment. Wrapping would produce a plausible but wrong amount, which is the worst kind of output for a converter.

Naming needs some care, because subclasses inherit everything here. A static method in a subclass with the same signature but a different return type would stop it compiling. An instance method there with a static one's signature would do the same. So I avoid the obvious parseAmount and use readAmount, readAmountCents and looksLikeAmount. The value-building helper is private, so it cannot clash with anything. The new amountPattern field is public static like its siblings, and hiding a field in a subclass is legal anyway. It is declared with the other patterns and compiled in the static block after commaAmountPattern. By then currencyPrefix and amountRegex are both set, because currencyPrefix's initialiser comes earlier in the class than the block and amountRegex is assigned earlier in the block.

Nothing existing changes behaviour. The regex strings, both existing patterns, report, translate, localize and every caller keep exactly what they get today. Several comments do need updating: the header, the note on currencySymbols, which now also has to explain why the fallback exists, and the comments over amountRegex and commaAmountRegex. Those last two now describe the group layout the reader depends on, so anyone editing a regex knows that groups 1 and 4 carry meaning.

A test should pin these cases: "12.50" gives 12.50 with scale 2. "1,234.56", "1'234.56", "1 234.56" and "1.234,56" all give 1234.56. "(1,234.56)", "1.234,56-" and "-(12.50)" are negative. ".50" gives 0.50. The \u00a5-prefixed dot amount gives 12.50 only through the full pattern. "12,50E" gives 12.50 through the comma form. "1,234", "12.345" and "12.50 fee" give null. The cents variant returns its fallback for those, gives -123456 for the bracketed example, and accepts surrounding spaces.

@@ -3,7 +3,8 @@
  * built, and shares amount regexes that the static block builds once for all subclasses.
  * Subclasses call report to make an exporter flag its current section when a category passes a
  * limit, except when the source text matches shortCodePattern. translate and localize pass keys
- * straight to the settings object.
+ * straight to the settings object. readAmount turns text in one of the anchored amount shapes
+ * into a signed two-decimal value, so subclasses need not strip grouping and signs by hand.
  */
 package com.dalmezo.convert;
 
@@ -15,6 +16,7 @@
 import com.dalmezo.util.StatusListener;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,9 @@
     StatementSource settings;
     /**
      * currencyPrefix adds "$" in front of these signs: amountRegex uses the full prefix in its
-     * leading character class, while commaAmountRegex uses only currencySymbols.
+     * leading character class, while commaAmountRegex uses only currencySymbols and
+     * plainAmountRegex names only two signs of its own. readAmount therefore falls back to
+     * amountPattern for amounts that carry one of the other signs with a dot before the decimals.
      */
     private static String currencySymbols = "\u0080\u00a3\u00a4\u00a5";
     private static String currencyPrefix = "$" + currencySymbols;
@@ -46,6 +50,8 @@
     public static String commaAmountRegex;
     public static Pattern plainAmountPattern;
     public static Pattern commaAmountPattern;
+    /** amountRegex anchored at both ends; accepts a dot or a comma before the decimals. */
+    public static Pattern amountPattern;
 
     public BaseParser(StatementSource settings, String source) {
         // entries starts as null on this path.
@@ -81,6 +87,47 @@
         }
     }
 
+    /**
+     * Reads text shaped like one of the anchored amount patterns and returns its signed value
+     * with exactly two decimals, or null when the text is no such amount.
+     */
+    public static BigDecimal readAmount(String text) {
+        // text must be non-null, as for parseIntSafe, and surrounding spaces are allowed. The
+        // dot-decimal form is tried first, so "1,234.56" gives 1234.56; then the comma-decimal
+        // form, so "1.234,56" gives 1234.56 too; then the full form, for the other currency
+        // signs. Text without exactly two decimals, such as "1,234" or "12.345", gives null.
+        String trimmed = text.trim();
+        Matcher m = plainAmountPattern.matcher(trimmed);
+        if (!m.matches()) {
+            m = commaAmountPattern.matcher(trimmed);
+            if (!m.matches()) {
+                m = amountPattern.matcher(trimmed);
+                if (!m.matches()) {
+                    return null;
+                }
+            }
+        }
+        return amountFromMatch(m);
+    }
+
+    /** True when readAmount gives a value for the text. */
+    public static boolean looksLikeAmount(String text) {
+        return readAmount(text) != null;
+    }
+
+    /**
+     * The value readAmount gives, in whole cents, or fallback when the text is no amount. For
+     * example, "(1,234.56)" gives -123456. A value too large for a long throws
+     * ArithmeticException.
+     */
+    public static long readAmountCents(String text, long fallback) {
+        BigDecimal value = readAmount(text);
+        if (value == null) {
+            return fallback;
+        }
+        return value.movePointRight(2).longValueExact();
+    }
+
     public final String translate(String key) {
         return settings.println(key);
     }
@@ -139,12 +186,40 @@
         return result;
     }
 
+    // Builds the value of a whole-string match of one of the anchored amount patterns. Group 1
+    // holds the integer digits with any grouping, which is dropped, and may be empty, as in
+    // ".50". Group 4 starts with the decimal separator and the two decimals. A '-' or '(' before
+    // group 1, or a '-' or ')' in group 4, makes the value negative; several such marks still
+    // give a single minus, so "-(12.50)" is -12.50.
+    private static BigDecimal amountFromMatch(Matcher m) {
+        String whole = m.group(1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            digits.append('0');
+        }
+        String tail = m.group(4);
+        BigDecimal value = new BigDecimal(digits + "." + tail.substring(1, 3));
+        // The match covers the whole text, so everything before group 1 is the leading part.
+        String lead = m.group().substring(0, m.start(1));
+        boolean negative = lead.indexOf('-') >= 0 || lead.indexOf('(') >= 0
+                || tail.indexOf('-') >= 0 || tail.indexOf(')') >= 0;
+        return negative ? value.negate() : value;
+    }
+
     static {
         Pattern.compile("\\b([o-u]{2} ){2}\\d{1,3} ");
         // An amount has up to three leading sign, bracket, space or currency characters, then
         // digits grouped in threes by dot, comma, apostrophe or space (or digits without
         // grouping), then a dot or comma and exactly two decimals, with an optional trailing sign
-        // or ')'.
+        // or ')'. readAmount relies on the group layout shared by amountRegex, plainAmountRegex
+        // and commaAmountRegex: group 1 is the integer part and group 4 the separator, the two
+        // decimals and what follows them.
         amountRegex = "[" + currencyPrefix + "\\-+( ]{0,3} ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))([\\.,]\\d{2}[-+)]?)";
         plainAmountRegex =  "[$\u00a3\\-+( ]{0,3} ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))(\\.\\d{2}[-+)]?)";
         // Unlike the plain form, the first digit must be 1-9 and any non-digit may separate the
@@ -153,14 +228,19 @@
         // Matches comma-grouped numbers with optional cents, three or more bare digits, or digits
         // with two decimals, optionally inside brackets or after a minus, as in "(1,234.56)".
         bracketAmountRegex =  "[-(]?((\\d{1,3}(,\\d{3}){1,}\\.?(\\d\\d)?)|(\\d{3,}\\.?)|(\\d{1,}\\.\\d{2}))\\)?";
+        // The comma form takes the comma only as the decimal separator, and its group 4 may end
+        // in a currency sign or the letter E after the trailing sign.
         commaAmountRegex =  "[" + currencySymbols + "\\-+?( ]{0,3} ?(\\d{1,3}([\\.' ]\\d{3})*|(\\d*))(\\,\\d{2}[-+)]?[\u0080\u00a4\u00a5E]?)";
         String regexUsdFront = ".*[" + currencyPrefix + "] *$";
         Pattern.compile("^" + plainAmountRegex + "$");
         // The ^ and $ anchors make the whole string the amount, so "12.50" matches but "12.50 fee"
-        // does not.
+        // does not. readAmount tries this pattern first.
         plainAmountPattern = Pattern.compile("^" +  plainAmountRegex + "$");
         // Needs a comma before the decimals. For example, "1.234,56" matches as "1", then ".234",
-        // then ",56".
+        // then ",56", which readAmount reads as 1234.56.
         commaAmountPattern = Pattern.compile("^" +  commaAmountRegex + "$");
+        // The full form, tried last by readAmount. It takes either separator before the
+        // decimals and every sign in currencyPrefix, but no currency letter after them.
+        amountPattern = Pattern.compile("^" +  amountRegex + "$");
     }
 }
